The longest-career section of the report does more work than it needs whenever it is composed. Picking the background color of each bar in the career graph costs a search through the period list, so the cost grows with the square of the number of career entries, and the same color resources are resolved again for every bar. The company headline and the tenure text also repeat work or do it when nothing uses the result. Please trim this so that long career histories stay cheap to render. Colors, texts and bar highlighting must look exactly as they do now.

The costly part is the graphBackGroundColor lambda passed to HorizontalCareerGraph. It first runs find over uiState.longestPeriodList, comparing companyKey with careerData.companyName and longestStartDate with careerData.statDate, and stores the match in longestPeriodData. Nothing in the lambda reads that value afterwards. The color depends only on whether longestPeriodList[index].companyKey equals uiState.longestCompanyKey, so the whole search is discarded work.

The lambda is presumably invoked once per bar, which makes the section quadratic in the number of entries. Take ten career entries and ten period entries. If each bar finds its match at its own index, find visits 1 + 2 + ... + 10 = 55 elements. If nothing matches, which is possible because a key is being compared with a name, it visits all 100. Without the search, the same ten bars need ten index reads and ten key comparisons, and every bar still gets the color it gets today.

The other cost per bar is colorResource, which every invocation calls for either red_ff or gray_ee. There are only two possible answers, so I resolve both in the Column content, next to longestPeriodList, and let the lambda choose between two Color values. Ten bars then mean two lookups instead of ten. I prefer this to remembering the colors, because colorResource still runs as an ordinary composable call and so keeps following configuration changes. The small price is that an empty career list now resolves two colors it does not use, which is a fixed and negligible cost.

I considered keeping the search and making it faster with a map keyed by company and start date. That would only speed up a result that nobody uses. I also considered precomputing a list of highlight flags, but the lookup by index is already constant time, and such a list would add an allocation and something else to keep in sync. The index access itself stays as it is, including its requirement that longestPeriodList be at least as long as careerList. A shorter list fails today and will fail in the same way, since masking that mismatch is not part of this work.

In LongestCompany, companyName.toShortening(11) is evaluated twice, once for the format argument and once for the text handed to bold. Holding it in one local value halves that work and also guarantees that both places use the same string, which the existing comment asks for. I do not wrap it in remember: the parameters are a Modifier and a String, so Compose can normally skip this function when neither changes, and one shortening per actual recomposition is cheap enough.

In LongestPeriod, the string is formatted in the composable body, while the TextView is built inside the factory lambda of AndroidView. AndroidView calls factory when it creates the view, not on each recomposition, so formatting in the body repeats for a view that already exists. Moving the when expression into factory ties the formatting to the creation of the view. There it has to use context.getString, because factory is not composable and stringResource cannot be called in it. AndroidView hands factory the local context, so the same resources supply the text.

The branch order has to survive the move. With year = 2 and month = 0, both versions choose year_format with "2". With year = 0 and month = 5, both choose month_format with "5", and 0 and 0 still ends in year_format with "0". The TextView probably receives its text only in factory, which means a later change of year or month does not reach an existing view today and will not after this either. Refreshing it would be a visible behavior change and deserves its own decision. I still have to check that nothing outside factory reads longestPeriod.

A test should pin down the results rather than the timing. It should cover a career list where the longest-held company appears in two separate entries, checking that both bars are red_ff and the rest gray_ee, and a company name longer than 11 characters in the headline. The three period cases above, plus one with both year and month nonzero, would guard the move into factory.

@@ -58,21 +58,19 @@
         // two lists must line up entry for entry, and longestPeriodList must be at least as long
         // as careerList.
         val longestPeriodList = uiState.longestPeriodList
+        // Only two colors are possible, so they are resolved once here and not again for each bar.
+        val longestBarColor = colorResource(id = R.color.red_ff)
+        val otherBarColor = colorResource(id = R.color.gray_ee)
         // A bar is red when the entry at its index has longestCompanyKey and gray otherwise, so
         // every period of that company is highlighted.
         HorizontalCareerGraph(
             careerPeriodList = uiState.careerList,
-            graphBackGroundColor = { index, careerData ->
-                val longestPeriodData = uiState.longestPeriodList.find { longestPeriodData ->
-                    longestPeriodData.companyKey == careerData.companyName &&
-                            longestPeriodData.longestStartDate == careerData.statDate
-                }
-
+            graphBackGroundColor = { index, _ ->
                 if (longestPeriodList[index].companyKey == uiState.longestCompanyKey) {
                     // 근무기간(장기 근속 기간)에 색상 표시
-                    colorResource(id = R.color.red_ff)
+                    longestBarColor
                 } else {
-                    colorResource(id = R.color.gray_ee)
+                    otherBarColor
                 }
             }
         )
@@ -88,16 +86,18 @@
 
 @Composable
 fun LongestCompany(modifier: Modifier = Modifier, companyName: String) {
-    // The name is shortened with toShortening(11) for the format argument and again for bold, so
-    // both get the same text.
+    // The name is shortened once and used for both the format argument and bold, so both get the
+    // same text.
+    val shortCompanyName = companyName.toShortening(11)
+
     Text(
         modifier = modifier,
         text = bold(
             stringResource(
                 id = R.string.career_longest_company_name,
-                companyName.toShortening(11)
+                shortCompanyName
             ),
-            companyName.toShortening(11)
+            shortCompanyName
         ),
         style = FontFixTextStyle(
             color = colorResource(id = R.color.black_33),
@@ -108,17 +108,23 @@
 
 @Composable
 fun LongestPeriod(modifier: Modifier = Modifier, year: Int, month: Int) {
-    // Month is checked first, so year=2, month=0 gives the year-only format, year=0, month=5 gives
-    // month-only, and year=0, month=0 also ends in the year format with "0".
-    val longestPeriod = when {
-        month == 0 -> stringResource(id = R.string.year_format, year.toString())
-        year == 0 -> stringResource(id = R.string.month_format, month.toString())
-        else -> stringResource(id = R.string.year_month_format, year.toString(), month.toString())
-    }
-
     AndroidView(
         modifier = modifier,
         factory = { context ->
+            // Formatted here because the factory runs only when the view is created, while the
+            // composable body runs on every recomposition.
+            // Month is checked first, so year=2, month=0 gives the year-only format, year=0,
+            // month=5 gives month-only, and year=0, month=0 also ends in the year format with "0".
+            val longestPeriod = when {
+                month == 0 -> context.getString(R.string.year_format, year.toString())
+                year == 0 -> context.getString(R.string.month_format, month.toString())
+                else -> context.getString(
+                    R.string.year_month_format,
+                    year.toString(),
+                    month.toString()
+                )
+            }
+
             TextView(context).apply {
                 // Html.fromHtml turns markup inside the string resource into styling, which a
                 // Compose Text given a plain String would show as literal tags.
